The quit dialog is only checked all the way through on the menu. There, Cancel is shown to keep the app and Quit to end it. On the sign-in page, which is also a root, the test stops once the dialog appears, so nothing shows that Cancel keeps the user on sign-in or that Quit ends the app from there. The second dialog on the menu is pressed without checking its question. Both roots should be checked the same way: the question each time, Cancel keeping the page and the activity, and Quit finishing the activity.

The first test walks from the menu through settings, guide and feedback and back to the menu. Then it presses Back and reads the latest AlertDialog from ShadowAlertDialog. It checks the message "Quit Anime Music?", clicks BUTTON_NEGATIVE and settles. It asserts that the activity is not finishing and that page() is still "menu:MenuView". A second Back reads the latest dialog again and clicks BUTTON_POSITIVE, and the activity is then finishing. The message of that second dialog is never checked. Nothing shows that it is a new dialog rather than the first one found again, although the comment above it says it is.

The second test ends on the sign-in page. It calls showPage("signIn"), settles, presses Back without settling, checks the dialog's message and checks that getPageName() is still "signIn". The dialog is left open and neither button is pressed. The menu is tried both ways, but sign-in, which the test itself calls a root like the menu, is tried in neither. If Cancel on sign-in sent the user somewhere else, or if Quit there did not finish the activity, this test would still pass.

I want one way of handling the dialog for both roots, so the two checks cannot drift apart. I will write two small private helpers next to page() and click(). The first reads the latest dialog, asserts its question and returns it. The second presses a given button on a dialog and then settles, the same way click() settles after a tap. I keep the Back press out of the helpers on purpose. The sign-in case checks the page name in the moment between Back and the answer, with no settle, and a helper that pressed Back and answered in one call would hide that step. Passing the button constant, AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, keeps the call sites as readable as they are now, without a boolean whose meaning the reader has to look up.

On the menu the sequence stays as it is. The second dialog now goes through the same question check, and assertNotSame between the first and second dialogs makes the comment about a new dialog true. After Cancel I also assert that the first dialog is no longer showing, since a dialog that stayed up over the menu would be a real fault. AlertDialog dismisses itself after a button click through a posted message. The settle in the helper probably runs that message, so isShowing() should be false by the time it is checked.

On sign-in, I assert before Back that page() starts with "signIn:". That catches a leftover page from the switch, because page() already insists on exactly one child. I check only the prefix because the sign-in view's class name does not appear in this test and I do not want to guess it. The existing no-settle check of getPageName() stays where it is. After Cancel, the activity must not be finishing and page() must still start with "signIn:". A second Back must then give a new dialog with the same question, and Quit on it must finish the activity.

As an example, take the sign-in page and Back followed by Cancel. Today the test never reaches Cancel; it ends with the open dialog and the page name "signIn". With the new lines, Cancel leaves isFinishing() false and page() something like "signIn:" followed by the view's class. Back followed by Quit gives isFinishing() true. On the menu the results are unchanged, "menu:MenuView" after Cancel and finishing after Quit. The second dialog's message must now also read "Quit Anime Music?".

The only new import is assertNotSame from org.junit.Assert. It sits beside the other static assertions the file already uses. AlertDialog, ShadowAlertDialog and shadowOf are already imported. No check is dropped. The menu's checks of the message, of not finishing, of the menu page and of finishing all stay, and the message check and the button presses now go through the helpers. The page-name check on sign-in stays too.

One risk is whether finishing the activity from sign-in conflicts with anything that runs later in the same test. Nothing follows it, since that block ends the method, and setUp launches a fresh activity for every test. The other risk is the isShowing() check after Cancel. If the dismiss were not yet processed after settle, that assertion would be the one to fail. I expect it to hold, because settle is used throughout this file to let posted work run before the next check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
         AppHost.settle();
     }
 
+    /** The quit dialog that Back has just opened, checked by its question. */
+    private AlertDialog quitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit Anime Music?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and settles, so a finish has happened before the next check. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.settle();
+    }
+
     @Test
     public void pagesOpenAndBackReturnsToTheMenuThenAsksToQuit() {
         assertEquals("menu:MenuView", page());
@@ -76,16 +90,16 @@
 
         // On the menu, Back asks; Cancel keeps the app, Quit ends it.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit Anime Music?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        AlertDialog dialog = quitDialog();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals("menu:MenuView", page());
         // A second Back opens a new dialog, read again as the latest one.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        AlertDialog second = quitDialog();
+        assertNotSame(dialog, second);
+        answer(second, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -116,9 +130,19 @@
         // Like the menu, the sign-in page is a root: Back asks to quit and the page stays.
         activity.getContainer().showPage("signIn");
         AppHost.settle();
+        assertTrue(page().startsWith("signIn:"));
         // No settle after Back: the dialog appears at once and the page name is still signIn.
         activity.onBackPressed();
-        assertEquals("Quit Anime Music?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = quitDialog();
         assertEquals("signIn", activity.getContainer().getPageName());
+        // Cancel keeps the app on sign-in; a second Back asks again and Quit ends it.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(page().startsWith("signIn:"));
+        activity.onBackPressed();
+        AlertDialog second = quitDialog();
+        assertNotSame(dialog, second);
+        answer(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 }
